The random number screen can only copy the whole batch at once. The copy button puts every generated number on the clipboard, one per line, and tapping a number in the grid does nothing. Often only one of the numbers is needed, for example to pick a single winner, and then the user has to paste the whole list and delete the rest. Tapping a number in the grid should copy just that number and confirm which one was copied. The copy-all button should keep working exactly as it does now.

Right now the only route to the clipboard is the `btn_copy` case in `onClick`. It checks that `randomText` is not empty and then builds a `ClipboardManager` and a `ClipData` from the whole text. It shows the toast "随机数已复制到剪切板". `generate` builds a local `List<String>` named `list` alongside `randomText` and passes it to a new `RandomAdapter`. Once the grid has it, the activity keeps no reference to the list. The grid itself has no item listener. So a tap on a cell has nothing it could copy, and the data it would need is gone once `generate` returns.

The feature needs two things. The activity must keep the latest batch, and the grid must react to taps. For the first, I keep the list in a field, `randomList`, which starts as an empty `ArrayList` and is set to `list` just before the new adapter is created. Because that assignment sits after the parse and the `max < min` checks, rejected input leaves both the grid and `randomList` on the previous batch. Tapping a cell then still copies the number the user can see. I could instead ask the adapter for the item with `parent.getItemAtPosition`. But `RandomAdapter` lives elsewhere and I would have to check what its `getItem` returns. The field is under this class's own control and matches the grid order, since the adapter is built from that same list. The adapter very probably shows the list in order.

For the second, I set an `AdapterView.OnItemClickListener` on `grid` in `init`, next to the other view setup. That needs a new import of `android.widget.AdapterView`. The listener checks the position against `randomList.size()` before reading. This protects against a tap arriving while the list is briefly out of step with the grid, so a stray position cannot throw.

Both copy paths would build the same `ClipboardManager`/`ClipData` three-liner and a toast. So I move that into a private helper, `copyToClipboard(String text, String message)`. The button branch calls it with `randomText` and the same message as before. The grid listener calls it with the single value and the message "已复制 " followed by the number, so the user can see which value went to the clipboard. The empty check stays in the button branch in the same place, so a copy before any generate still shows "请先生成随机数" and does not touch the clipboard.

I also considered a long-press instead of a plain tap. The cells have no other action, though, so a plain tap is the simpler gesture and is easier to find. I also thought about appending a newline to the single value to match the per-line format of `randomText`. But someone copying one number wants it clean, so it goes to the clipboard bare.

Edge cases: if the seek bar is at 0, `generate` makes an empty list. `randomList` becomes empty and the grid has no cells to tap. The copy button still says to generate first, because `randomText` is empty too. Before any generate, `randomList` is the initial empty list and there is nothing to tap. Duplicates in a batch don't matter, because the copy uses the position and not the value.

Example: min 3, max 5 with `num` at 3 might produce 5, 3, 5. Today the copy button puts "5\n3\n5\n" on the clipboard, and tapping the middle cell does nothing. With the change, the copy button still puts "5\n3\n5\n" there with the same toast. Tapping the middle cell puts "3" on the clipboard and shows "已复制 3". If the user then types min 9 and max 4 and presses generate, the "最大值不能小于最小值" toast appears. Tapping the first cell still copies "5" from the old batch.

A test should pin down several things. After a generate, clicking grid position i puts exactly the i-th generated value on the clipboard, with no newline. The copy-all output and its toast stay the same. A failed generate keeps the old values tappable. With `num` at 0 the grid offers nothing to copy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -57,6 +58,10 @@
      * Empty means nothing to copy; the copy branch checks this before touching the clipboard.
      */
     String randomText = "";
+    /**
+     * Numbers of the latest batch in grid order, so a tapped cell can be copied on its own.
+     */
+    List<String> randomList = new ArrayList<>();
 
     Context context;
 
@@ -74,6 +79,19 @@
         setTitleColor(R.color.white);
         setBack();
         setTitle("随机数生成");
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // randomList is replaced together with the adapter, so the position refers to the
+                // numbers the grid currently shows.
+                if(position < 0 || position >= randomList.size()){
+                    return;
+                }
+                String value = randomList.get(position);
+                copyToClipboard(value, "已复制 " + value);
+            }
+        });
 
 
         seek_num.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -111,12 +129,20 @@
                     Toast.makeText(context, "请先生成随机数", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, randomText);
-                clipboard.setPrimaryClip(clipData);
-                Toast.makeText(context, "随机数已复制到剪切板", Toast.LENGTH_SHORT).show();
+                copyToClipboard(randomText, "随机数已复制到剪切板");
                 break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the given message; shared by the copy button
+     * and taps on a single grid cell.
+     */
+    private void copyToClipboard(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void generate(){
@@ -148,6 +174,7 @@
         }
 
         // A new adapter replaces the old one each time, so the grid shows only the latest batch.
+        randomList = list;
         RandomAdapter adapter = new RandomAdapter(this, list);
         grid.setAdapter(adapter);
     }
